The app can start in a language it does not offer. With no saved choice it takes the system default even when language_codes lacks it, although a later language in the user's system list may be offered. A saved choice that is no longer offered is also kept. Startup should use the saved language, then the system languages in order, taking the first one offered and behaving as today when none is. The saved setting must stay untouched.

getLanguageLongName also returns null for regional entries such as pt_BR. It should name them, prefer the regional entry over a language-only one, and never answer with another country's entry.

The starting value of localeFlow comes from two sources: settingStore.language when it is not empty, and Locale.getDefault() otherwise. Neither is compared with language_codes, the resource that says which languages the app offers. A user whose default is French therefore starts in French even if the app has no French texts and Spanish is second in the system list. The flow then publishes a locale that matches nothing in supportedLocales.

The long name lookup does read the same resource, but fails in a different way. It searches the raw code strings for locale.language, which never contains a country. If language_codes holds pt_BR, parseLocale turns it into Locale("pt", "BR"), but asking for the name of that locale searches for "pt", gets -1 and returns null. So a locale taken straight from supportedLocales can have no name. The same can happen with a plain code such as id, because Locale reports the older code in for Indonesian on many runtime versions, and the raw string does not match it.

For startup I want one ordered list of candidates: the saved locale if there is one, then the system locales. The first candidate whose language occurs in supportedLocales wins. If none does, I take the first candidate, which is the saved locale or else the process default, exactly the value used today. This also covers an empty language_codes array without a special case. The list cannot be empty, since the system always supplies at least one locale, so calling first() on it is safe.

I compare only the language at startup, not the country. A user with en_GB should keep en_GB when the app offers plain en, and a user with pt_PT is better served by an app that has pt_BR than by a jump to an unrelated language. I also publish the candidate itself and not the matching entry from supportedLocales. Replacing en_GB with en would lose the country, and it would change the value for users whose language is already offered.

On API 24 and later the system locales come from LocaleList.getAdjustedDefault(), not LocaleList.getDefault(). The platform may already have made a secondary language the process default, and in that case getDefault() does not have to list it first. The adjusted list puts Locale.getDefault() at the top, so an offered process default gives the same result as now. The platform's own choice is not enough, because it looks at the locales of all packaged resources, which probably include library translations, while language_codes is the app's own list. Below API 24 there is only one default, so there the new rule matters only for a saved language that is no longer offered.

For names I need a stricter rule than at startup. An entry with the same language and country comes first, then an entry with the language and no country, and otherwise the index is -1. Accepting any entry of the same language would label pt_PT with the Brazilian name, which is wrong in a language picker. Comparing parsed locales instead of strings also solves the id case, because both sides go through Locale and end up with the same code. The index still selects from language_codes_long, so the comment on supportedLocales should state that its order matters.

Take language_codes as en, es, pt_BR, with three long names in the same order. With an empty setting and a system list of fr_CH, es_ES, the present code starts with fr_CH and the new code starts with es_ES. With the setting fr_ and the same system list, today's start is French without a country, and the new start is again es_ES. With the setting en_ both give English. getLanguageLongName(Locale("pt", "BR")) returns null now and the third name afterwards, while Locale("en", "US") returns the first name in both cases.

If the array held both en and en_US, Locale("en", "US") would change from the name of en to the name of en_US. That is intended, because the regional entry is the more exact one. One limit remains: parseLocale reduces a tag with three parts to its language, so two such entries for the same language cannot be told apart, and both would get the name of the first. Solving that would mean carrying the script through saving as well, and I do not want to touch the stored format here.

setLocale keeps saving and publishing whatever it is given, including a locale that is not offered. The difference appears only at the next start, when such a choice is passed over if a system language is offered, so a comment there should say so. Nothing is written back during startup, which means a language that returns to the array in a later release is picked up again from the old setting. The constructor still takes the Context and the SettingsStore, so the Java provider that creates this class needs no change.

Tests should pin down the startup order with an offered saved language, a saved language that is not offered, an empty setting with only the second system language offered, and no match at all. For names they should cover pt_BR, en_US against plain en, pt_PT against only pt_BR returning null, and the two Indonesian codes. A check that settingStore.language is unchanged after construction protects the saved choice.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen locale in a state flow seeded from the stored language setting, or from the
- * system default when that setting is empty. setLocale saves and publishes a new choice, and
- * wrapContext applies the current value to a context's configuration.
+ * Keeps the chosen locale in a state flow. It starts with the stored language setting or, when that
+ * setting is empty or its language is missing from language_codes, with the first system language
+ * that language_codes contains. setLocale saves and publishes a new choice, and wrapContext applies
+ * the current value to a context's configuration.
  */
 package app.core
 
@@ -27,7 +28,8 @@
 ) : LocaleController {
 
     /**
-     * Re-reads the resource and builds a new list on every access.
+     * Re-reads the resource and builds a new list on every access. The order is that of
+     * language_codes, so an index in this list also selects the entry in language_codes_long.
      */
     override val supportedLocales: ArrayList<Locale>
         get() {
@@ -35,10 +37,7 @@
             return ArrayList(codes.map { parseLocale(it) })
         }
 
-    private val localeFlow = MutableStateFlow(
-        settingStore.language.takeIf { it.isNotEmpty() }?.let { parseLocale(it) }
-            ?: Locale.getDefault()
-    )
+    private val localeFlow = MutableStateFlow(initialLocale())
 
     /**
      * en_US gives Locale(en, US) and en gives Locale(en); a tag with three parts keeps only its
@@ -49,18 +48,57 @@
         return if (parts.size == 2) Locale(parts[0], parts[1]) else Locale(parts[0])
     }
 
+    /**
+     * Takes the first locale with a supported language from the saved choice and the system
+     * locales, in that order. If none is supported, the first of them is used as it is.
+     */
+    private fun initialLocale(): Locale {
+        val saved = settingStore.language.takeIf { it.isNotEmpty() }?.let { parseLocale(it) }
+        val candidates = listOfNotNull(saved) + systemLocales()
+        val supported = supportedLocales
+        return candidates.firstOrNull { candidate ->
+            supported.any { it.language == candidate.language }
+        } ?: candidates.first()
+    }
+
+    /**
+     * The process default comes first. On API 24 and later the user's other system locales follow
+     * in their order of preference.
+     */
+    private fun systemLocales(): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getAdjustedDefault()
+            (0 until locales.size()).mapNotNull { locales.get(it) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+    }
+
     override fun localeFlow() = localeFlow.asStateFlow()
 
     override fun setLocale(locale: Locale) {
         // A locale without a country is saved as en_, which parseLocale reads back as language en
-        // with an empty country.
+        // with an empty country. A language outside language_codes is saved too, but the next start
+        // passes over it if a system language is supported.
         settingStore.language = "${locale.language}_${locale.country}"
         localeFlow.value = locale
     }
 
+    /**
+     * Index of the locale's entry in language_codes, or -1. An entry with the same country wins
+     * over one without a country; an entry for a different country never matches.
+     */
+    private fun languageCodeIndex(locale: Locale): Int {
+        val sameLanguage = supportedLocales.withIndex()
+            .filter { it.value.language == locale.language }
+        val match = sameLanguage.firstOrNull { it.value.country == locale.country }
+            ?: sameLanguage.firstOrNull { it.value.country.isEmpty() }
+        return match?.index ?: -1
+    }
+
     override fun getLanguageLongName(locale: Locale): String? {
-        // A language absent from the code array gives index -1, so getOrNull returns null.
-        val idx = context.resources.getStringArray(R.array.language_codes).indexOf(locale.language)
+        // A locale without a matching entry gives index -1, so getOrNull returns null.
+        val idx = languageCodeIndex(locale)
         return context.resources.getStringArray(R.array.language_codes_long).getOrNull(idx)
     }
 
